The image sticker can be pushed into states it cannot recover from. Dragging the resize/rotate control towards the centre shrinks the bitmap with no lower limit. At a small size its corner controls cover each other, and delete wins over bring-to-top. At zero size the hit test breaks down. A resize drag that starts right on the centre yields an infinite or undefined scale. Dragging the body far enough moves the sticker off the editor, and so does a later shrink of the view, leaving nothing to touch. A sticker should always stay visible and workable, whatever the gesture.

The resize/rotate gesture works from three values recorded on ACTION_DOWN: the matrix, the finger's distance from the bitmap centre, and its angle. On every ACTION_MOVE the matrix is reset to startMatrix and post-scaled by the current distance divided by startDistance, then rotated by the change in angle, both around the centre. Nothing bounds that scale. As the finger nears the centre, the distance and so the scale go towards zero. If the finger passes right over the centre, the scale is exactly zero and the matrix collapses to a point.

Two concrete failures follow. First, the controls are circles of controlRadius (12 dp) drawn at the corners. Once the top edge on screen is shorter than two radii, the delete circle at the top left and the bring-to-top circle at the top right overlap. ACTION_DOWN checks delete first, so a tap meant for "T" can remove the sticker. Second, with a zero scale matrix.invert fails in inBitmap. The code ignores its return value, so inverse stays the identity and the raw touch point is tested against the bitmap's own bounds near the top left of the view. The hit test then answers for a region that has nothing to do with the sticker.

With density 2, controlRadius is 24 px. Take a 200 by 100 bitmap at its natural size, grabbed at the bottom right corner: startDistance is hypot(100, 50), about 111.8. Moving the finger to 20 px from the centre gives a scale of about 0.179 today, a 35.8 by 17.9 sticker whose top controls overlap heavily. I want a floor for the shorter on-screen side. Three radii, minSide = 72 px here, keeps the circles at adjacent corners apart with a small gap. For this bitmap the floor works out to min(1, 72 / 100) = 0.72, so the same gesture stops at 144 by 72.

The floor is relative to the size when the drag starts. A bitmap can already be smaller than minSide, since stickers arrive at their asset size. Forcing it up to the floor on the first move would make it jump. So the lower bound is the smaller of 1 and minSide over startShortSide. A sticker already below the floor can grow but not shrink further, and one above it can shrink down to the floor. startShortSide is measured on ACTION_DOWN from the mapped corners: the shorter of the top edge and the right edge. That stays correct when the sticker is already rotated or scaled. If it comes out as zero the floor is skipped rather than dividing by it.

The second resize problem is the start distance itself. The resize control is a circle around the bottom right corner. If the bitmap's half diagonal is under controlRadius, the centre lies inside that circle, and a touch can land exactly on it. Then startDistance is 0 and the first move divides by zero. That gives Infinity, or NaN if the finger has not moved, and a NaN scale poisons the matrix for good. Ignoring such touches would make the control dead for tiny stickers. Instead, a zero startDistance means no reference exists yet. The first move event takes its distance and angle as the reference and scales by 1 until then. This also avoids a rotation jump, because the reference angle comes from a real direction rather than atan2(0, 0).

With the floor in place the scale can no longer reach zero, even when the finger crosses the centre. A distance of 0 simply clamps to the lower bound. So the matrix stays invertible in normal use. I still make inBitmap return false when invert fails, because the identity fallback is simply wrong. A sticker that cannot be inverted covers no area worth hitting, and "not in the bitmap" lets the touch pass to the views below, as the class comment intends.

Dragging has the same kind of hole. MODE_DRAG post-translates by the finger's movement with no limit, so a fling towards the edge can carry the bitmap entirely outside the view. It is then never drawn, inBitmap never matches, and its controls are gone with it. The sticker is lost until it is deleted some other way, which is impossible without reaching its delete control. After each drag step I clamp the mapped centre into the view's rectangle, 0 to getWidth() and 0 to getHeight(), by translating the matrix back. With the centre on an edge, at least a quarter of the sticker remains on screen, and the centre point is inside the bitmap, so it can be grabbed again. For example, in a 1080 px wide view a sticker centred at 540 and dragged 800 px right would have its centre at 1340 today. Under the clamp it stops at 1080. lastX still follows the finger, so dragging back moves the sticker at once rather than first "unwinding" the excess.

I considered clamping the whole bitmap inside the view instead of its centre. But that would stop users from letting part of a sticker bleed off the card, which is a legitimate layout. For a sticker larger than the view there would also be no valid position. The centre rule only guarantees reachability.

The same loss can happen without a drag. onSizeChanged re-centres only on the first layout, when the old size is 0 by 0. If the editor later shrinks, for example on a rotation or when a panel opens, a sticker near the right or bottom can end up beyond the new edge. On later size changes I apply the same centre clamp rather than re-centring, so stickers the user placed keep their positions wherever they still fit. The first-layout behaviour stays exactly as it is. The comment on onSizeChanged needs a sentence for the new branch. The comment on onTouchEvent needs one for the resize floor and the drag stop.

The resize itself pivots on the centre, so it cannot move the centre out of the view and needs no clamp. The delete and bring-to-top paths in ACTION_DOWN are untouched. Existing callers construct the view, set the bitmap, listener and edit state. They see no change in API. The only new public members are two fields and two helpers, in the class's existing public-field style.

A test should pin down several things. Dragging a sticker far past the right edge leaves its centrePoint x at getWidth(). A resize drag from the corner to the centre leaves shortSide() at minSide, or at the starting side for a bitmap already smaller. A resize drag that starts exactly on the centre produces finite matrix values after a move. The existing test that computes the left edge from the centred position and taps the top right control keeps working, since the first-layout centring is unchanged.

@@ -40,10 +40,20 @@
     public Matrix startMatrix = new Matrix();
     public float startDistance;
     public float startAngle;
+    /**
+     * Shorter on-screen side of the bitmap when a resize/rotate drag starts.
+     */
+    public float startShortSide;
+    /**
+     * Smallest on-screen side a resize may leave, three control radii, so the delete and
+     * bring-to-top controls never cover each other.
+     */
+    public float minSide;
 
     public Ash_Marc_StickerViews(Context context) {
         super(context);
         controlRadius = 12 * context.getResources().getDisplayMetrics().density;
+        minSide = 3 * controlRadius;
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -67,13 +77,15 @@
 
     /**
      * The bitmap is usually set before the view has a size, so it is centred again on the first
-     * layout.
+     * layout. Later size changes pull the sticker back if the view shrinks past its centre.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (oldw == 0 && oldh == 0) {
             centre();
+        } else {
+            keepCentreInView();
         }
     }
 
@@ -92,6 +104,27 @@
         float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(point);
         return point;
+    }
+
+    /**
+     * Length of the bitmap's shorter side on screen.
+     */
+    public float shortSide() {
+        float[] c = corners();
+        float top = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float right = (float) Math.hypot(c[4] - c[2], c[5] - c[3]);
+        return Math.min(top, right);
+    }
+
+    /**
+     * Moves the bitmap so that its centre lies inside the view; a sticker dragged or left beyond
+     * the edge could otherwise no longer be touched.
+     */
+    public void keepCentreInView() {
+        float[] centre = centrePoint();
+        float x = Math.max(0, Math.min(getWidth(), centre[0]));
+        float y = Math.max(0, Math.min(getHeight(), centre[1]));
+        matrix.postTranslate(x - centre[0], y - centre[1]);
     }
 
     @Override
@@ -112,7 +145,9 @@
 
     public boolean inBitmap(float touchX, float touchY) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {touchX, touchY};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
@@ -120,7 +155,9 @@
 
     /**
      * Dragging the resize/rotate control scales by the change in the finger's distance from the
-     * bitmap's centre and rotates by the change in its angle around that centre.
+     * bitmap's centre and rotates by the change in its angle around that centre. It never shrinks
+     * the shorter side below minSide, or below its size at the start if that was already smaller.
+     * Dragging the bitmap stops once its centre reaches the view's edge.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -143,6 +180,7 @@
                     startMatrix.set(matrix);
                     startDistance = (float) Math.hypot(touchX - centre[0], touchY - centre[1]);
                     startAngle = (float) Math.toDegrees(Math.atan2(touchY - centre[1], touchX - centre[0]));
+                    startShortSide = shortSide();
                     mode = MODE_RESIZE;
                     return true;
                 }
@@ -157,14 +195,24 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(touchX - lastX, touchY - lastY);
+                    keepCentreInView();
                     lastX = touchX;
                     lastY = touchY;
                     invalidate();
                 } else if (mode == MODE_RESIZE) {
                     matrix.set(startMatrix);
                     float[] centre = centrePoint();
-                    float scale = (float) Math.hypot(touchX - centre[0], touchY - centre[1]) / startDistance;
+                    float distance = (float) Math.hypot(touchX - centre[0], touchY - centre[1]);
                     float angle = (float) Math.toDegrees(Math.atan2(touchY - centre[1], touchX - centre[0]));
+                    if (startDistance == 0) {
+                        // The drag began on the centre itself, so the first move away sets the reference.
+                        startDistance = distance;
+                        startAngle = angle;
+                    }
+                    float scale = startDistance == 0 ? 1 : distance / startDistance;
+                    if (startShortSide > 0) {
+                        scale = Math.max(scale, Math.min(1, minSide / startShortSide));
+                    }
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate(angle - startAngle, centre[0], centre[1]);
                     invalidate();
